Reading a light's color always allocates a new Color, even though shading code otherwise avoids allocation by filling caller-supplied objects. Callers that shade many points want to read the light's color into a Color they already own, with the returned copy still independent of the light.

Today getColor() returns (Color) color.clone(), a new object on every call. Handing out a copy is deliberate: the comment says so, and setColor copies components in with c.clone(color) so the light never holds c itself. But everything else a shader asks of a light already has an allocation-free form. directionToPoint and getPosition take a result Coord3d, illuminate takes an Illumination to fill, and the class keeps tempColor and tempCoord as scratch values for subclasses. Color is the one query that forces a fresh object per shaded point.

I want a getColor(Color result) that copies the light's color into result and returns it. I reuse the same Color.clone(Color) form that setColor already uses, called the other way round: color.clone(result) writes the light's components into result. I make the no-argument getColor() delegate with getColor(new Color()), matching how directionToPoint(p) and getPosition() build on their result-taking forms. That keeps the copying logic in one place. The other option is to expose the field, or return it directly when no copy is wanted. That would break the promise that callers cannot alter the light through the returned object, so I reject it. The header comment lists the short forms that delegate, so I extend it to mention the color read.

Take a light built with new Color(0.5, 0.5, 0.5). Today getColor() yields a new Color with those components. After the change it still yields a new Color with the same components. getColor(scratch) writes 0.5, 0.5, 0.5 into scratch and returns the same scratch object. Later writes to scratch do not reach the light, because the values were copied. A subclass can pass its own tempColor. Passing null is not supported, just as null results are not supported for directionToPoint or getPosition.

A test should check three things. getColor(c) returns c itself. Its components equal the light's color. Changing c afterwards leaves getColor() unchanged. Existing callers of getColor() keep getting a distinct copy.

@@ -2,7 +2,8 @@
  * Holds the state shared by concrete lights: a color, an attenuation function, a transformation
  * handed to BasicTransformable, and scratch objects. The short overloads allocate a fresh result
  * and delegate to the four-argument illuminate, directionToPoint and getPosition that subclasses
- * supply. Defaults describe a light that is neither ambient nor directional, lights every point
+ * supply; getColor likewise delegates to a form that fills a caller-supplied color. Defaults
+ * describe a light that is neither ambient nor directional, lights every point
  * and has empty bounds.
  */
 package com.dormebex.book.illumination;
@@ -67,7 +68,18 @@
 
    /** Note that this returns a copy of the light's color. */
    public Color getColor() {
-      return (Color) color.clone();
+      return getColor(new Color());
+   }
+
+
+   /**
+    * Copies the light's color into result and returns result, so callers that shade many
+    * points can reuse one Color instead of allocating a copy per call. Later changes to result
+    * do not affect this light.
+    */
+   public Color getColor(Color result) {
+      color.clone(result);
+      return result;
    }
 
 
